The date picker only lets callers read the chosen date. They cannot start the wheels on a date of their own, such as a birthday already on record, because it always opens on today. They also cannot learn when the user turns a wheel, so a dialog cannot update a label or enable a button as the date changes; it can only poll the date when it closes. The picker should accept a preset date, clamped like any pick. It should also report each user pick that really changes the date, and stay quiet when code sets the date.

Today `WheelDatePicker` keeps one `Calendar`, `selected`, as its state. Its only public window onto that state is `getCurrentDate`, which returns `selected.getTime()`. `selected` starts as `Calendar.getInstance()`, so every picker opens on the current moment. No public method writes the date. The range setters, `setYearStart` and `setCanSelectTomorrow`, change the allowed range, and `refreshWheels` then pulls the date into that range. A caller that wants the wheels to open on a stored date has no route. Reaching into the wheels themselves would also be wrong, because `selected` is the single source the wheels are rebuilt from.

The other half of the gap is notification. The picker registers itself as the item listener of all three wheels and handles picks in `onItemSelected`, but nothing is passed on. The dialog that builds this picker keeps it in a field and presumably reads `getCurrentDate` when it is confirmed. That works for a confirm button, but nothing can react while the user is still turning the wheels.

I want one public callback type nested in the picker, `OnDateSelectedListener`, with a single method that receives the picker and the new date. I also want a setter and getter for it, plus `setCurrentDate(Date)`. These are names callers must use, so they follow the naming the wheels already use for their own listener. I nest the interface rather than reuse `WheelPicker.OnItemSelectedListener`. That interface reports a wheel, a raw item and a position, and a caller would then have to rebuild the date from three wheels itself, which is exactly the work `onItemSelected` already does.

The listener gets a `Date` from `selected.getTime()`, which is a fresh object on every call. A listener that keeps or changes it cannot disturb the picker, and the value equals what `getCurrentDate` returns at that moment. I call the listener after `refreshWheels`, not before. The date it sees is then already clamped, and the wheels already show it. A listener that reads the wheels or calls `getCurrentDate` gets the same answer.

Deciding when to report takes the most care. A pick does not always change the date. Choosing the month that is already selected parks the day at 1, sets the same month, and restores the old day. `selected` ends where it started. So I record `selected.getTimeInMillis()` at the top of `onItemSelected` and compare it after `refreshWheels`. Only a real difference reaches the listener. That also covers the case where the clamp in `refreshWheels` moves the date: the comparison sees the final value, not the intermediate one.

Setters stay silent, and that includes the new `setCurrentDate`. The refresh code already says `setData` and `setSelectedItemPosition` never call the wheels' item listener. The picker gets the same rule one level up: code that sets a value already knows it, and a callback fired from inside `setCurrentDate` could loop back into a listener that sets the date again. `setYearStart` and `setCanSelectTomorrow` can still move the date through the clamp without a callback. A caller that changes the range reads `getCurrentDate` afterwards, as it would have to today. I state this rule in the header comment and the `setCurrentDate` Javadoc, and I extend the comment beside `setData`, because that comment is where the no-loop reasoning already lives.

`setCurrentDate` is just `selected.setTime(date)` followed by `refreshWheels()`. That keeps the one-state rule written on the field: every change goes through `selected` and then `refreshWheels`. The clamp the header describes does the rest. A year before `yearStart` or after this year is pulled to the edge. When future dates are barred, a date after today becomes today. The setter keeps the time of day of the given date, as the picker already keeps the time of day across picks. A null date fails inside `Calendar.setTime` as it would anywhere else. I add no special guard for it.

Here is an example under the present lines. The user has 31 March 2020 showing and picks 2 on the month wheel. `selected` becomes 29 February 2020, the day wheel shrinks to 29 items, and nothing outside the picker learns of it. Under the new lines the same pick ends with `before` holding the 31 March instant and `selected` holding 29 February. The values differ, so the listener receives a `Date` for 29 February 2020. If the user instead picks 3 on the month wheel while March is showing, the instants match and no call is made, assuming the wheel reports that pick at all.

A second example covers presetting. Today a caller cannot open the picker on 10 June 1985; it opens on now. With `setCurrentDate` given 10 June 1985 and the default `yearStart` of 1900, the year wheel lands on 1985, the month wheel on 6 and the day wheel on 10, and `getCurrentDate` returns that date. With `setYearStart(1990)` called first, the same preset comes back with the year pulled up to 1990. No listener call happens in either case.

The caller that constructs the picker and reads `getCurrentDate` keeps compiling and behaves as before. Without a listener set, the only new work in `onItemSelected` is one `long` read and a null check. No existing method changes its result, and the style setters and getters are untouched.

Tests should pin down several points. A day pick that changes the date calls the listener once with that date. A month pick that shortens the month reports the capped day, 31 March to February 2021 giving 28 February 2021. Re-picking the shown item, if the wheel reports it, calls nothing. `setCurrentDate`, `setYearStart` and `setCanSelectTomorrow` never call the listener. With future dates barred, a preset later this year comes back as today from `getCurrentDate`. The `Date` handed to the listener can be changed without moving `getCurrentDate`.

Finally, I check the comments for anything the change makes false. The header's line that every pick and setter goes through `refreshWheels` is still true. The comment on `selected` already requires every change to pass through it and then `refreshWheels`, which `setCurrentDate` does. The comment on the rebuild at the end of `onItemSelected` stays, and the new reporting step gets its own comment below it.

@@ -2,8 +2,9 @@
  * Lays three WheelPicker wheels side by side with equal weight and keeps one Calendar as the
  * chosen date. This picker listens to all three wheels. Every pick and every setter goes through
  * refreshWheels, which first pulls the date into the allowed range and then rebuilds each wheel's
- * items and selection from it. Style setters pass the value to all three wheels, and style getters
- * read it from the year wheel.
+ * items and selection from it. Only a pick that changes the date is reported to the date listener;
+ * setters, setCurrentDate among them, stay silent. Style setters pass the value to all three
+ * wheels, and style getters read it from the year wheel.
  */
 package ai.ling.skel.view.DatePicker;
 
@@ -18,6 +19,8 @@
 /**
  * Three wheels (year, month, day) picking one date from the start year up to this year; the day
  * wheel follows the month's length, and with setCanSelectTomorrow(false) no date after today.
+ * A caller can preset the date with setCurrentDate and hear about the user's picks through an
+ * OnDateSelectedListener.
  */
 public class WheelDatePicker extends LinearLayout implements WheelPicker.OnItemSelectedListener {
 
@@ -32,6 +35,25 @@
      * change must go through it and then refreshWheels.
      */
     private final Calendar selected = Calendar.getInstance();
+    /**
+     * Told after a pick on the wheels has changed selected; null when nobody listens.
+     */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /**
+     * Hears about dates the user picks on the wheels.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * Called after a pick on any wheel has changed the date and the wheels have been rebuilt.
+         * The date is already clamped to the allowed range and is a copy, so changing it does not
+         * touch the picker.
+         *
+         * @param picker the picker whose date changed
+         * @param date   the new date, the same as getCurrentDate returns now
+         */
+        void onDateSelected(WheelDatePicker picker, Date date);
+    }
 
     public WheelDatePicker(Context context) {
         super(context);
@@ -76,7 +98,8 @@
         int lastDay = thisMonth ? today.get(Calendar.DAY_OF_MONTH) : selected.getActualMaximum(Calendar.DAY_OF_MONTH);
 
         // setData and setSelectedItemPosition never call the item listener, so rebuilding the
-        // wheels does not loop back into onItemSelected.
+        // wheels does not loop back into onItemSelected. Nor does this method call the date
+        // listener; only onItemSelected does, so setters stay silent.
         yearPicker.setData(range(yearStart, lastYear));
         yearPicker.setSelectedItemPosition(year - yearStart);
         monthPicker.setData(range(1, lastMonth));
@@ -88,6 +111,8 @@
 
     @Override
     public void onItemSelected(WheelPicker picker, Object data, int position) {
+        // Kept to tell afterwards whether this pick changed the date at all.
+        long before = selected.getTimeInMillis();
         // Every item comes from range as a decimal string, so it parses straight back to the year,
         // month or day number.
         int value = Integer.parseInt(String.valueOf(data));
@@ -106,12 +131,38 @@
         // Rebuilding after every pick lets the month and day wheels grow or shrink to fit the new
         // date.
         refreshWheels();
+        // A pick can leave the date as it was, for example choosing the month already shown; only
+        // a real change, judged after the clamp in refreshWheels, is reported.
+        if (onDateSelectedListener != null && selected.getTimeInMillis() != before) {
+            onDateSelectedListener.onDateSelected(this, selected.getTime());
+        }
     }
 
     public Date getCurrentDate() {
         return selected.getTime();
     }
 
+    /**
+     * Moves the wheels to the given date. The date is pulled into the allowed range the same way
+     * a pick is, so getCurrentDate may afterwards return a clamped date. The date listener is not
+     * called.
+     */
+    public void setCurrentDate(Date date) {
+        selected.setTime(date);
+        refreshWheels();
+    }
+
+    public OnDateSelectedListener getOnDateSelectedListener() {
+        return onDateSelectedListener;
+    }
+
+    /**
+     * Sets the listener told about dates the user picks, or null to stop listening.
+     */
+    public void setOnDateSelectedListener(OnDateSelectedListener listener) {
+        onDateSelectedListener = listener;
+    }
+
     public void setYearStart(int year) {
         yearStart = year;
         refreshWheels();
